The permissions step strands users once Android stops showing the permission dialog for something they refused. "Grant permissions" then appears to do nothing, and the screen never mentions the system settings, the one place left to allow it. A user who does grant it there returns to a card still marked as needing action and a disabled Continue button.

When asking again may no longer bring up a dialog, the affected cards should say so and the screen should offer a way to the app's system settings. Permissions changed outside the screen should show up on return. Continue and Skip keep their current meaning.

The screen takes its picture of the world once. The grant map is seeded inside a `remember` block that calls `checkSelfPermission` for each spec with a runtime permission, and the comment on `context` says outright that it serves only that initial seeding. After that, the write I can see is the one in the launcher callback, which stores the merged dialog result. A permission that changes by any other route goes unnoticed for as long as this composition lives.

That matters because the dialog is not always available. On recent Android versions a second refusal is final: a further request returns denied at once with nothing shown, and older versions reach the same point through a "don't ask again" choice. The callback treats such an answer like any ordinary refusal. It copies false into the map, which already held false, so nothing on screen changes and the button seems dead.

The only cure then lies in the system settings, and the screen neither says so nor helps anyone get there. Worse, the detour does not pay off. Granting a permission in settings does not normally restart the process, so the user comes back to the same composition and the same stale map. The comment above Continue describes the result: a refused `RECEIVE_SMS` keeps it disabled, with Skip as the way forward.

So there are two needs, and either one alone is half a fix. The screen has to recognise that asking again may be futile and point to the settings page, and it has to read the grants again when the user returns. A settings link without the second part would send people away and then ignore what they did there.

For the return trip I considered a lifecycle observer that reacts to resume, and an activity-result launcher wrapped around the settings intent. The first needs a library this file does not import. The second only notices trips begun from our own button. Compose's `LocalWindowInfo` already exposes `isWindowFocused`, backed by state, so a `LaunchedEffect` keyed on it runs whenever the window regains focus, however the user left. Closing the notification shade triggers it as well, but the work is a handful of local checks, and an equal map does not trigger recomposition because `mutableStateOf` compares structurally.

Seeding and refreshing must agree, so both go through one helper, `readGrants`. It keeps the rule the seeding block has today: an entry with no runtime permission counts as granted. I add `perms` to the effect's keys so that a rebuilt spec list is also checked against the list actually in use.

To recognise a final refusal, the platform offers `shouldShowRequestPermissionRationale`. Before any request it returns false, so its answer only means something once a result has arrived. I therefore evaluate it in the launcher callback and only for permissions present in that result. An entry that was not part of the request keeps its earlier classification, and one that is now granted drops out. An interrupted request delivers an empty map, which leaves the classification of denied entries alone.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the rationale call also returns false, although the dialog could still be shown. The API does not separate the two cases. For that reason I do not hide "Grant permissions" or leave blocked entries out of its request. It keeps asking for everything in `autoRequest`, the settings button appears next to it, and the hint says that asking again may show no dialog, not that it won't. If a later request ends in an ordinary refusal, the rationale call returns true and the hint goes away.

Take the case the seeding comment uses: API 33 with only `RECEIVE_SMS` denied, so the map is sms=false, fgs=true, notifications=true, phone_state=true. The user taps Grant and refuses for the second time, so the result is `RECEIVE_SMS`=false. Today the merged map equals the old one and the screen looks exactly as before. With the new code `blockedKeys` goes from empty to a list holding "sms", the SMS card gets a hint line, and "Open app settings" appears. After a first refusal the rationale call returns true, so the list stays empty and no hint shows.

Now the user opens settings, allows SMS and comes back. Today the map still says sms=false, the card stays on ACTION_NEEDED and Continue stays disabled. With the new code the window regains focus, `readGrants` returns sms=true, and the effect filters "sms" out of `blockedKeys`. The card turns to DONE, the settings button disappears, and `required` becomes true because fgs already was. Continue is available without any further tap.

The blocked keys live in `rememberSaveable`, because a rotation would otherwise discard the only evidence that a final refusal took place. The grant map does not need that, since it is reseeded from live checks. Restored keys cannot go stale in a harmful way either: the focus effect drops any key that is no longer denied.

Two platform details need care. The rationale call wants an `Activity`, while `LocalContext` may be a wrapper, so a small helper walks through the `ContextWrapper` chain. If it finds none, nothing is marked as blocked and the screen behaves as it does now. The settings intent carries the new-task flag so that it can start from whatever context Compose supplies, and it opens the app's own details page, from which permissions can be changed.

I leave the recorded outcome alone. Continue still writes `required` into the onboarding state before its callback, and the signature of `PermissionsScreen` does not move, so callers have nothing to adapt. The new texts are literals because "Grant permissions" beside them is one too. Several comments do need correcting: the one on `context`, the one describing Skip as the only way forward, and the overview at the top.

A Compose UI test should pin down the return trip first: start with `RECEIVE_SMS` denied, grant it from outside, give the window focus again, and expect Continue to be enabled. Next comes classification: a denied result with the rationale call returning false shows the hint and the settings button, while true shows neither. An empty result should leave existing hints in place, and "Grant permissions" should still request a blocked permission. A small preview of a card with its hint covers the layout, which a preview of the full screen would not normally reach.

@@ -3,14 +3,22 @@
  * are held. A fixed list of card specs seeds a grant map from live permission checks. From that
  * map the screen derives which runtime permissions are still denied and whether every required one
  * is granted. The system dialog result is merged back into the map, which recomposes the cards and
- * buttons. Continue and Skip write the required flag into the shared onboarding state before
- * calling their callbacks.
+ * buttons. The map is also read afresh whenever the window regains focus, so grants made in the
+ * system settings show up on return. Permissions the dialog may no longer offer are tracked
+ * separately; their cards carry a hint and the screen links to the app settings. Continue and Skip
+ * write the required flag into the shared onboarding state before calling their callbacks.
  */
 package app.torvador.gateway.onboarding.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,19 +37,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.torvador.gateway.R
 import app.torvador.gateway.onboarding.OnboardingState
@@ -54,7 +67,10 @@
  *
  * Shows a status card for every permission the gateway uses. Missing runtime
  * permissions are requested through the system dialog via a
- * RequestMultiplePermissions launcher.
+ * RequestMultiplePermissions launcher. Once a refusal may have become final,
+ * so that asking again shows no dialog, the affected cards say so and a button
+ * opens the app's page in the system settings. Grants are checked again
+ * whenever the window regains focus.
  *
  * The Continue button is enabled once all `required = true` permissions are
  * granted, or when there is nothing left to request. Both Continue and
@@ -68,7 +84,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Used only for the initial checkSelfPermission calls when the grant map is seeded.
+    // Used for the permission checks, for the rationale lookup and to open the app settings.
     val context = LocalContext.current
 
     // Resource strings are read during composition so they can serve as remember keys, letting the
@@ -121,18 +137,24 @@
     }
 
     // Local state map: which entries are currently granted.
-    var grantedMap by remember {
-        // Keyed by spec.key, not by permission name. For example, on API 33 with only RECEIVE_SMS
-        // denied it starts as sms=false, fgs=true, notifications=true, phone_state=true.
-        mutableStateOf(perms.associate { spec ->
-            val granted = spec.runtimePermission?.let {
-                // Entries with no runtime permission, such as "fgs", start as granted because there
-                // is nothing to ask for.
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            } ?: true
-            // Keys are unique across specs, so associate keeps one entry per card.
-            spec.key to granted
-        })
+    // Keyed by spec.key, not by permission name. For example, on API 33 with only RECEIVE_SMS
+    // denied it starts as sms=false, fgs=true, notifications=true, phone_state=true.
+    var grantedMap by remember { mutableStateOf(readGrants(context, perms)) }
+
+    // Keys of denied entries for which the system dialog may not appear again. This is learned
+    // only from a dialog result, so it is saved across configuration changes.
+    var blockedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Permissions can change outside this screen, most of all in the system settings. Regaining
+    // window focus covers every way back, whether or not the user left through our button.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, perms) {
+        if (windowFocused) {
+            val current = readGrants(context, perms)
+            grantedMap = current
+            // Whatever has been granted in the meantime needs no hint any more.
+            blockedKeys = blockedKeys.filter { current[it] == false }
+        }
     }
 
     // Build the list of permission strings (in order) still denied, for the launcher.
@@ -150,6 +172,20 @@
         }
         // Entries missing from the result keep their earlier values.
         grantedMap = merged
+
+        // A denied permission without a rationale is one the system will probably not ask about
+        // again. The answer is meaningful only after a request, hence the check against result.
+        val activity = context.findActivity()
+        blockedKeys = perms.filter { spec ->
+            val perm = spec.runtimePermission
+            when {
+                perm == null || merged[spec.key] == true -> false
+                perm in result ->
+                    activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                // Not part of this request, so the earlier finding stands.
+                else -> spec.key in blockedKeys
+            }
+        }.map { it.key }
     }
 
     // Only sms and fgs are required, and fgs always starts true. With sms granted and phone_state
@@ -184,6 +220,7 @@
                 title = spec.title,
                 body = spec.body,
                 granted = grantedMap[spec.key] == true,
+                settingsHint = spec.key in blockedKeys,
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -191,7 +228,8 @@
         Spacer(Modifier.height(16.dp))
 
         // Shown only while some runtime permission is still denied. All of them are requested in
-        // one dialog, in list order.
+        // one dialog, in list order. Blocked ones are included, because a dialog dismissed without
+        // an answer looks the same as a final refusal and can still be shown again.
         if (autoRequest.isNotEmpty()) {
             Button(
                 onClick = { launcher.launch(autoRequest.toTypedArray()) },
@@ -200,9 +238,19 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // Shown once asking again may no longer bring up the dialog. The result of the visit is
+        // picked up when the window regains focus.
+        if (blockedKeys.isNotEmpty()) {
+            OutlinedButton(
+                onClick = { openAppSettings(context) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Open app settings") }
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Enabled when required permissions are held or nothing is left to request. If the user
-        // denies RECEIVE_SMS, it stays in autoRequest and Continue stays disabled, leaving Skip as
-        // the way forward.
+        // denies RECEIVE_SMS, it stays in autoRequest and Continue stays disabled until it is
+        // granted, in the dialog or in the app settings. Skip moves on without it.
         Button(
             onClick = {
                 state.granted = required
@@ -234,15 +282,74 @@
 )
 
 /**
- * Maps the boolean onto the shared status card: DONE when granted, ACTION_NEEDED otherwise.
+ * Live grant state of every spec, keyed by [PermissionCardSpec.key]. Keys are unique across specs,
+ * so there is one entry per card.
+ */
+private fun readGrants(context: Context, perms: List<PermissionCardSpec>): Map<String, Boolean> =
+    perms.associate { spec ->
+        val granted = spec.runtimePermission?.let {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        } ?: true // No runtime permission, such as "fgs": there is nothing to ask for.
+        spec.key to granted
+    }
+
+/** The activity behind a possibly wrapped context, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's details page in the system settings, where permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The flag lets the intent start from any context, not only from an activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Maps the boolean onto the shared status card: DONE when granted, ACTION_NEEDED otherwise. With
+ * [settingsHint] set, a line below the card points to the app settings.
  */
 @Composable
-private fun PermissionCard(title: String, body: String, granted: Boolean) {
-    SetupStatusCard(
-        title = title,
-        body = body,
-        state = if (granted) SetupStepState.DONE else SetupStepState.ACTION_NEEDED,
-    )
+private fun PermissionCard(
+    title: String,
+    body: String,
+    granted: Boolean,
+    settingsHint: Boolean,
+) {
+    Column {
+        SetupStatusCard(
+            title = title,
+            body = body,
+            state = if (granted) SetupStepState.DONE else SetupStepState.ACTION_NEEDED,
+        )
+        if (settingsHint) {
+            Text(
+                text = "Asking again may show no dialog. You can allow this in the app settings.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Preview of a denied card with the settings hint, which the full-screen preview does not reach. */
+@Preview(showBackground = true)
+@Composable
+private fun PermissionCardSettingsHintPreview() {
+    TorvaDorTheme {
+        PermissionCard(
+            title = stringResource(R.string.permissions_card_receive_sms_title),
+            body = stringResource(R.string.permissions_body_receive_sms),
+            granted = false,
+            settingsHint = true,
+        )
+    }
 }
 
 /**
